The two popups on the split YouTube screen, the room-control popup and the selected/mini-player popup layer, are attached to the root early. The mini-player layer is even the root's first child. Every later child of the root is drawn on top of them and gets touches before them. This includes the header, the result grids, the now-playing panel, the up-next queue, the keyboard, the suggestion grids and the score layout. When an activity opens either popup, it can end up hidden behind the panels and unable to take taps. Both popups should sit above the rest of the screen whenever they are shown.

The constructor builds everything under one root FrameLayout. A FrameLayout draws its children in the order they were added and dispatches touch events in the reverse order. The file already relies on this for the now-playing thumbnail and info layer, and for the keyboard. The two popups do not follow the same rule. `selectedPopupLayer` is added to `root` straight after `root` is created, with 0 by 0 layout params. That makes it child 0. `roomControlPopup` is added in the middle, after the no-result panel and before `nowPlayingLayout`.

Here are the present root indices. `selectedPopupLayer` is 0, `headerYouTube` 1, the three result lists 2 to 4, the search progress bar 5, the no-result panel 6 and `roomControlPopup` 7. `nowPlayingLayout` is 8, `upNextLayout` 9, the keyboard 10, the two suggestion grids 11 and 12, and the score layout 13. In TouchScreenV2LandscapeActivity, `openPopup(layout.selectedPopupLayer)` runs from the `btnOpenSelectedPopup` click, and `openPopup(layout.roomControlPopup)` runs from the room-control path. Nothing in the constructor gives either popup an elevation or translationZ. With no Z set, the drawing order decides. A shown mini-player layer is then painted under the header and every list and panel. The room-control popup is painted under the now-playing panel, the up-next queue, the keyboard, the suggestion grids and the score layout. Wherever those overlap the popup, they also consume the taps first.

The fix follows the pattern the file already uses: attach the popups last. I will build both popups and their contents exactly as today. I will only postpone the two `root.addView` calls until after `selectedPopupLayer` has received its seek row, which is the last thing the constructor does. `roomControlPopup` goes first and `selectedPopupLayer` goes last, so the layer built last ends up topmost. I keep the 0 by 0 params on `selectedPopupLayer`. The field's doc comment promises them, and the activity's `openPopup` probably sizes the layer when it opens it. Changing that is a separate question from stacking.

I considered raising the popups with `setElevation` or `setTranslationZ` instead of reordering. That adds a Z-ordering mechanism this file uses nowhere. It also interacts with shadows and outline clipping, which `root` has partly disabled with `setClipChildren(false)`. Calling `bringToFront` from the activities would put the responsibility on every caller, and there are two callers already. Reordering inside the constructor fixes both activities at once.

After the change the root still has the same 14 children, in this order: header 0, lists 1 to 3, progress bar 4, no-result panel 5, `nowPlayingLayout` 6, `upNextLayout` 7, keyboard 8, suggestion grids 9 and 10, score layout 11, `roomControlPopup` 12 and `selectedPopupLayer` 13. Every other child keeps its relative order. The keyboard still draws above the lists and the now-playing and up-next panels, and the score layout still comes after the suggestion grids. Lookups by id are unaffected. SpeakerV3Activity's `indexOfChild(layout.nowPlayingInfo)` looks inside `nowPlayingContent`, not `root`, so it still returns the same index. Its `layout.roomControlPopup.setVisibility(View.GONE)` also keeps working. Both popups start GONE, so the first frame looks the same. GONE children take no space in a FrameLayout, and the change only matters once a popup is shown.

Two comments become false and need rewording. The room-control block says that `addView` uses the local variable. After the change the add happens at the end through the field, so every call after the assignment goes through the field. The keyboard comment says it draws above "the result lists and the panels". The room-control popup is one of those panels today, so I will name the now-playing and up-next panels explicitly and note that the popups stay above the keyboard. At the old add site for `selectedPopupLayer` I leave a short comment saying where the layer is attached and why.

A test, probably a Robolectric one, should build the layout and assert three things. `root.getChildCount()` stays 14. `root.indexOfChild(layout.selectedPopupLayer)` is the last index and `roomControlPopup` the one before it. `layout.landscapeKeyboard` still has a higher index than `layout.nowPlayingLayout` and `layout.upNextLayout`. It is also worth checking that a tap in the centre of a shown room-control popup reaches the popup and not the now-playing panel underneath.

@@ -56,7 +56,8 @@
         root.setClipToPadding(false);
         selectedPopupLayer = ViewUtils.createFrameLayout(activity, -1);
         selectedPopupLayer.setVisibility(View.GONE);
-        root.addView(selectedPopupLayer, new FrameLayout.LayoutParams(0, 0));
+        // The layer is attached to root only at the end of the constructor, so it draws above the
+        // rest of the screen and receives touches first while it is shown.
 
         headerYouTube = ViewUtils.createFrameLayout(activity, R.id.headerYouTube);
         root.addView(headerYouTube);
@@ -125,7 +126,7 @@
         roomControlPopup.setId(R.id.layoutRoomControlPopup);
         roomControlPopup.setVisibility(View.GONE);
         // The field and the local point to the same ScrollView. The calls that follow go through
-        // the field, and addView uses the local.
+        // the field.
         this.roomControlPopup = roomControlPopup;
         // setFillViewport stretches the control panel to at least the scroll view's height. The
         // panel also gets no overscroll glow and no fading edge.
@@ -133,7 +134,8 @@
         this.roomControlPopup.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.roomControlPopup.setVerticalFadingEdgeEnabled(false);
         this.roomControlPopup.addView(ViewUtils.createRoomControlPanel(activity));
-        root.addView(roomControlPopup);
+        // The popup is attached to root near the end of the constructor, after everything it must
+        // cover, so it is not drawn underneath the now-playing and up-next panels.
 
         nowPlayingLayout = ViewUtils.createFrameLayout(activity, R.id.layoutSelectedNowPlaying);
         root.addView(nowPlayingLayout);
@@ -213,7 +215,8 @@
         lvQueueList.setFocusableInTouchMode(false);
         upNextLayout.addView(lvQueueList);
         // The keyboard starts GONE. Because it is added to root after the result lists and the
-        // panels, it draws above them whenever it is shown.
+        // now-playing and up-next panels, it draws above them whenever it is shown. The two popups
+        // are added later still, so they stay above the keyboard.
         KeyboardView landscapeKeyboard = new KeyboardView(activity);
         landscapeKeyboard.setId(R.id.landscapeKeyboard);
         landscapeKeyboard.setVisibility(View.GONE);
@@ -277,5 +280,12 @@
         layoutSeek.addView(seekBar);
         layoutSeek.addView(ViewUtils.createTextView(activity, R.id.lblTime, false));
         selectedPopupLayer.addView(layoutSeek);
+
+        // The popups are the last children of root. A FrameLayout draws its children in the order
+        // they were added and hands touches to them in reverse, so a shown popup is drawn above
+        // every other view and gets taps before them. The selected popup layer goes last, so it
+        // also stays above the room-control popup.
+        root.addView(this.roomControlPopup);
+        root.addView(selectedPopupLayer, new FrameLayout.LayoutParams(0, 0));
     }
 }
